While scanning, every preview frame costs more than it needs to. Each frame the camera hands over a newly allocated copy of the picture, and the callback asks the camera for its full parameter set again just to learn a preview size that never changes while the camera is open. This happens many times per second for as long as the screen is open, which churns memory and adds garbage-collection pauses. Scanning should reuse memory from frame to frame and not query the camera per frame. The results and the one-frame-at-a-time behaviour must stay exactly as they are.

Today requestFrame installs a new one-shot Camera.PreviewCallback for each frame. With a one-shot callback and no buffer supplied, the framework allocates a fresh byte array for every frame it delivers. On top of that, onPreviewFrame calls camera.getParameters().getPreviewSize() each time. getParameters goes to the camera service and rebuilds the whole parameter object from its flattened string form, only to read two numbers that cannot change while this camera instance is open. The decode runnable and the retry runnable that calls requestFrame again are also allocated anew each round. This loop runs continuously while the activity scans, so it is the hot path of the whole screen.

For a concrete case, take a 1280 by 720 preview in NV21, which uses 12 bits per pixel. Each delivered frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. The present lines allocate that much on every frame, plus a parameter round trip, plus three small objects. With the new lines, one 1,382,400-byte array is allocated when the camera starts and is then filled over and over. The size is read once, and the callback and the retry runnable are single instances.

The camera API already has the right tool for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. With a buffered callback, the camera only delivers a frame when a buffer is queued. So queueing the single buffer is what requestFrame now does to ask for the next frame. That keeps the existing one-frame-at-a-time design instead of fighting it. A buffer is queued only in requestFrame. requestFrame runs after a failed decode, through the retry runnable, or on R.id.restart_preview after a success. While the decode thread reads the array, the camera therefore has no buffer to write into, and the shared array is never overwritten mid-decode. I am keeping the mScanning guard, because queueing the same array twice would let the camera fill it while a decode reads it.

I considered keeping setOneShotPreviewCallback and only caching the size. That removes the binder call but not the biggest cost, the per-frame allocation. I also considered a small pool of two buffers so the camera could fill one while the other decodes. That would change the pacing to more than one frame in flight and would need mScanning to become a count. The task asks for the same behaviour, so one buffer is the right choice.

In startCamera I read the preview size and format from the parameters object that is already there. I size the buffer from ImageFormat.getBitsPerPixel, which needs the android.graphics.ImageFormat import. If a device reports a format for which that returns a non-positive value, I fall back to NV21's bit count. NV21 is the preview default, and QRCodeUtils.decodeFrame is already fed luminance-first data, probably laid out that way. The buffered callback is installed before startPreview. The initial requestFrame then queues the buffer, so the first frame arrives as it does now. I allocate a new buffer on every camera start rather than reusing the old one. That way a decode still running on a quitting decode thread after onPause never shares its array with a freshly opened camera. This happens once per start and costs nothing on the hot path.

stopCamera already calls setPreviewCallback(null). That clears both the callback and any queued buffers, so nothing there needs to change. requestFrame now also returns early when mPreviewBuffer is null, which can only be the case before a camera has started. The callback runs on the main thread, because the camera is opened there, so mScanning, mPreviewWidth and mPreviewHeight keep being touched only from the main thread. The width and height are copied into final locals before the decode runnable is posted, so the decode thread never reads the fields.

The paths through the callback keep their outcomes. If mDecodeHandler or data is null, mScanning goes back to false and nothing more happens, exactly as now. A found code still arrives as R.id.decode_succeeded with the Result. A miss still clears mScanning and asks for the next frame. Subclasses overriding handleDecode and sending restart_preview see no difference.

A test on a device or emulator should check three things. Consecutive onPreviewFrame calls must receive the same array instance. No second frame may arrive while a decode is pending. After a decode_succeeded, the next frame must arrive only once restart_preview is sent. A pause and resume cycle should show a fresh buffer and continued scanning.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,14 @@
     private HandlerThread mDecodeThread;
 
     private Handler mDecodeHandler;
+
+    /** Preview frame size, read once when the camera starts instead of on every frame. */
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
+
+    /** The one buffer the camera fills; it is queued again only after its frame has been read. */
+    private byte[] mPreviewBuffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,15 @@
                 mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            mPreviewBuffer = new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8];
+            mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
             mCamera.startPreview();
             requestFrame();
         } catch (Exception e) {
@@ -160,37 +178,44 @@
      * Reads the next preview frame, and keeps reading frames until a code is found.
      */
     private void requestFrame() {
-        if (mCamera == null || mScanning) {
+        if (mCamera == null || mPreviewBuffer == null || mScanning) {
             return;
         }
         mScanning = true;
-        mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera camera) {
-                final Camera.Size size = camera.getParameters().getPreviewSize();
-                Handler decodeHandler = mDecodeHandler;
-                if (decodeHandler == null || data == null) {
-                    mScanning = false;
-                    return;
+        mCamera.addCallbackBuffer(mPreviewBuffer);
+    }
+
+    /** Runs on the main thread after a frame without a code, to read the next one. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            requestFrame();
+        }
+    };
+
+    /** Hands each filled buffer to the decode thread; the camera fills it again only after requestFrame. */
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera camera) {
+            Handler decodeHandler = mDecodeHandler;
+            if (decodeHandler == null || data == null) {
+                mScanning = false;
+                return;
+            }
+            final int width = mPreviewWidth;
+            final int height = mPreviewHeight;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Result result = QRCodeUtils.decodeFrame(data, width, height);
+                    if (result != null) {
+                        handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+                    } else {
+                        handler.post(mNextFrame);
+                    }
                 }
-                decodeHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Result result = QRCodeUtils.decodeFrame(data, size.width, size.height);
-                        if (result != null) {
-                            handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScanning = false;
-                                    requestFrame();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-    }
+            });
+        }
+    };
 }
